The hashCode and equals of BasicPensionEnrollment2 disagree about the mapper. equals compares the mapper itself with JsonMapper's own equals. hashCode instead starts from the hash of mapper.value. If the mapper's equality rests on anything beyond that value, two instances that compare equal can hash differently, which breaks HashMap and HashSet lookups. The form that embeds this object also folds this hash into its own. A mapper whose value is null also makes hashCode throw, even though equals copes with it. The hash should follow the same notion of mapper equality that equals uses.

The object keeps five members: the JsonMapper it was built from and four nullable PensionFieldValue fields read from it by key. equals treats all five as identity. It checks this.mapper.equals(other.mapper) and then compares region, regionSupplement, totalAmount and totalMonths with the null-safe Intrinsics.areEqual. hashCode follows the same shape for the four fields. For the mapper, though, it does not use mapper.hashCode(). It reaches into the mapper and hashes mapper.value.

That is the weakness. The general contract requires equal objects to have equal hashes. equals delegates mapper equality to JsonMapper.equals, but hashCode uses a different key. The two only line up if JsonMapper.equals is defined purely by value and nothing else. That is probably true today, but this class should not depend on it. Any extra state in the mapper's equality, or a looser comparison such as structural equality of JSON that hashes differently from the raw value, would put two equal BasicPensionEnrollment2 instances into different hash buckets.

There is also a concrete failure. hashCode calls this.mapper.value.hashCode(), which throws a NullPointerException when value is null. equals never dereferences value, so such an object can be compared but not hashed. That asymmetry alone shows that hashCode is keyed on the wrong thing.

I can see two ways to fix it. One is to make equals compare mapper.value instead of the mapper, so it matches the hash. But that would change which objects count as equal, and equals is the behaviour callers actually observe. It would also carry the null-value problem into equals. The other is to make hashCode defer to mapper.hashCode(), which JsonMapper must already keep consistent with its own equals. I am choosing the second. It leaves equality exactly as it is and only changes the hash, which by contract may change. The null-field handling for the four PensionFieldValue members is already correct in both methods, so it stays.

Two examples. First, a mapper with all four lookups returning null. Today the result is mapper.value.hashCode() * 31^4. Afterwards it is mapper.hashCode() * 31^4, with the same multiplier chain and the same zero contribution from each null field. Second, a mapper whose value is null and whose four lookups also fail. Today hashCode throws a NullPointerException. Afterwards it returns mapper.hashCode() * 31^4, provided JsonMapper's own hashCode tolerates a null value, which I expect but still have to check. The mapper reference itself must still be non-null, just as before. equals dereferences this.mapper too, and I am not adding a null guard here.

Callers will see different hash numbers. The enclosing form combines this hash into its own as result * 31 plus the template's hash, or 0 when the template is null. That composite changes value with this fix but stays internally consistent. Hash codes are not persisted or sent anywhere, as far as this class goes, so nothing saved depends on the old numbers. toString and the constructor are unaffected.

The comment above the hash computation currently documents the mapper.value behaviour, including the all-null formula. It has to be rewritten to describe the new seed and the reason for it. I will also add a sentence to the equals comment noting that hashCode covers the same five members, so the link between the two is stated at both ends. The class header already says equals and hashCode compare all five members. With this fix that statement becomes accurate, so it can stay as written.

A test should build two instances from mappers that are equal under JsonMapper.equals and assert that their hashCode values match. It should also assert that an instance built from a mapper with a null value can be hashed without throwing, and that its hash equals mapper.hashCode() * 923521 when all four fields are null, since 31^4 is 923521. A third case should put an instance into a HashSet and find it again with an equal but distinct instance.

@@ -49,10 +49,11 @@
 
    @Override
    public final int hashCode() {
-      // The hash starts from mapper.value rather than mapper.hashCode(), and mapper must be
-      // non-null. A null field adds 0, so with all four fields null the result is
-      // mapper.value.hashCode() * 31^4.
-      int hash = this.mapper.value.hashCode() * 31;
+      // The hash starts from mapper.hashCode() so that it follows equals, which compares the
+      // mapper with its own equals rather than by its value alone. mapper must be non-null, but
+      // a null mapper.value no longer breaks hashing. A null field adds 0, so with all four
+      // fields null the result is mapper.hashCode() * 31^4.
+      int hash = this.mapper.hashCode() * 31;
       PensionFieldValue field = this.region;
       hash = (hash + (field == null ? 0 : field.hashCode())) * 31;
       field = this.regionSupplement;
@@ -70,7 +71,8 @@
       } else {
          if (other instanceof BasicPensionEnrollment2) {
             // The mapper is compared with equals and the four nullable fields with null-safe
-            // areEqual, in declaration order.
+            // areEqual, in declaration order. hashCode hashes the same five members the same
+            // way, so equal instances always hash alike.
             if (this.mapper.equals(((BasicPensionEnrollment2)other).mapper) && Intrinsics.areEqual(this.region, ((BasicPensionEnrollment2)other).region) && Intrinsics.areEqual(this.regionSupplement, ((BasicPensionEnrollment2)other).regionSupplement) && Intrinsics.areEqual(this.totalAmount, ((BasicPensionEnrollment2)other).totalAmount) && Intrinsics.areEqual(this.totalMonths, ((BasicPensionEnrollment2)other).totalMonths)) {
                return true;
             }
